The splash screen can leave users stuck for good. If they accept the terms without a connection, a short toast appears and nothing else happens. If the status request fails, times out, returns an error code or sends something that is not a JSON object, the splash simply stays on screen. In neither case can the user do anything but kill the app. Startup should explain what went wrong and let the user either try the status check again or leave. A successful check should still lead to the login or main screen as it does today.

Right now the only way forward from the splash is the accept button of the terms dialog. onAccept checks isNetworkAvailable. With Wi-Fi or mobile connected, it runs a new CheckStatusTask against InterstitialAdHelper.baseUrl plus "getStatus". Without a connection it shows a short toast and stops. The terms dialog has already been answered by then, so nothing on screen can be tapped any more. The user is looking at a full-screen splash with no way to continue.

The connected path has the same dead end, just better hidden. CheckStatusTask overrides only onSuccess of its JsonHttpResponseHandler, and only a non-null JSON object body sets dataLoaded to true. onPostExecute opens the next screen when dataLoaded is true and otherwise does nothing. So a timeout, a refused connection, an HTTP error, a body that does not parse, or a null response all end in the same silent splash. The dataLoaded comment even says that no next screen is opened in that case.

What I want is one place that runs a status check attempt and one place that reports a failed attempt with a way out. The attempt method checks the connection. If there is none, it goes straight to the failure report. If there is one, it clears dataLoaded and the stored failure reason and starts a fresh CheckStatusTask. onAccept then only calls that method. The failure report is an AppCompat AlertDialog with Retry and Exit buttons. Retry calls the attempt method again. Exit calls finish(), which matches what declining the terms already does. The dialog is not cancelable, so neither an outside tap nor Back can dismiss it and bring back the silent state.

I considered keeping the toast and adding the dialog on top. Two messages with the same text at the same moment is just noise, so the dialog takes over the toast's job and reuses its wording, "Please Check Your Internet Connection". That leaves Toast with no use in the class, so its import goes too.

I also considered simply calling finish() on failure. That would trade a stuck screen for an app that disappears without saying why, and it would make the user accept the terms again on the next launch. Showing the reason and letting the user retry in place is the better experience. A retry is cheap because the terms are already accepted within this activity.

For the message to be useful, the task has to remember why the attempt failed. I add a loadError field next to dataLoaded and write it from the handler's callbacks. It follows the same pattern as dataLoaded: written on AsyncTask's background thread while SyncHttpClient blocks, and read in onPostExecute on the main thread. AsyncTask orders those two steps, so the field needs nothing stronger than dataLoaded does.

I override the two failure callbacks that matter here. One is the variant carrying a JSONObject error body. The other carries a raw response string, which is what the handler reports when the body cannot be parsed as JSON. Both go through a small describeFailure helper inside the task. A status code of 0 means no HTTP response arrived at all, so it says the server could not be reached. A code from 200 to 299 only reaches a failure callback when the body was unreadable, so it says exactly that. Any other code is shown as an error number.

A success callback with a null body now records "The server sent an empty response." Any outcome that sets neither flag falls back to a generic "Unexpected response from the server" in onPostExecute. An example is a JSON array body, which goes to callbacks I do not override. So the dialog always has text.

Here are two examples. Suppose the status request times out. The handler gets statusCode 0. Today dataLoaded stays false and onPostExecute returns without doing anything. With the new code, loadError becomes "Could not reach the server. Please try again." and the dialog shows it with Retry and Exit. Now suppose the server answers 500 with a JSON error object. Today the result is again the silent splash. With the new code, the dialog reads "The server could not be reached properly (error 500). Please try again." Tapping Retry with the connection back and a valid JSON object in the response sets dataLoaded, and openNextScreen picks LoginActivity or MainActivity exactly as before.

The success path does not change. dataLoaded is still set before "check_status" is parsed, so a body without that field still counts as loaded and adsEnabled keeps its old value. openNextScreen and isNetworkAvailable are untouched. The URL built from baseUrl plus "getStatus" is identical, so nothing the server relies on changes.

Lifetime needs some care now that the activity can hold a dialog and a running task for longer. I keep a reference to the task in flight and to the dialog on screen. onDestroy dismisses the dialog so it does not leak its window. It also cancels the task, which stops onPostExecute from running against a finished activity. The attempt method and the dialog method both return early when isFinishing() is true. That covers a late completion after the user chose Exit. showRetryDialog dismisses any dialog still showing before it builds a new one, so two dialogs never stack. onPostExecute clears the task reference once the attempt is over.

Several comments become false and need new wording. The class header says the completed task calls openNextScreen. The dataLoaded comment says that no next screen is opened. onAccept says that only a toast is shown. The note in doInBackground says the outcome travels through dataLoaded alone. Each gets text that describes the retry flow. The only new imports are DialogInterface and the AppCompat AlertDialog, both from libraries the class already depends on.

Elsewhere in the program a launch test checks that the splash is a SplashActivity. That stays true, and no public member changes its name or signature. New tests should cover four cases. With no network after accepting, the retry dialog appears and no task starts. A failed request with a given status code produces the matching message. Pressing Retry starts a new attempt with dataLoaded reset to false. A successful JSON object response still finishes the splash and opens the screen chosen from the saved user name.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash behind a terms dialog and routes the user to the next screen.
- * Accepting the terms with a Wi-Fi or mobile connection starts CheckStatusTask, which fetches the
- * server status and stores its "check_status" field in InterstitialAdHelper.adsEnabled. When that
- * task finishes it calls openNextScreen, which picks MainActivity or LoginActivity from the saved
- * user name. Declining the terms closes the activity. The background callback and the main-thread
- * completion step communicate through the shared dataLoaded flag.
+ * Accepting the terms starts a status check: with a Wi-Fi or mobile connection CheckStatusTask
+ * fetches the server status and stores its "check_status" field in InterstitialAdHelper.adsEnabled.
+ * When that task succeeds it calls openNextScreen, which picks MainActivity or LoginActivity from
+ * the saved user name. When there is no connection or the request fails, a dialog explains the
+ * problem and lets the user retry the check or leave. Declining the terms closes the activity.
+ * The background callbacks and the main-thread completion step communicate through the shared
+ * dataLoaded flag and loadError message.
  */
 package com.norvivel.spinandearn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,8 +22,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -45,9 +48,19 @@
     String userName;
     /**
      * Written by the HTTP success callback inside CheckStatusTask and read in its onPostExecute;
-     * it stays false unless a non-null JSON body arrived, and then no next screen is opened.
+     * it stays false unless a non-null JSON body arrived, and then the retry dialog is shown
+     * instead of the next screen.
      */
     boolean dataLoaded = false;
+    /**
+     * Reason for the last failed status check, written by the HTTP callbacks; null when the
+     * response gave no specific reason.
+     */
+    String loadError;
+    /** The status check currently in flight, so it can be cancelled when the splash goes away. */
+    private CheckStatusTask statusTask;
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog retryDialog;
 
     /**
      * Returns true if any network the connectivity manager reports with type name WIFI or MOBILE
@@ -87,6 +100,64 @@
         }
     }
 
+    /**
+     * Starts one status check, or explains the missing connection when neither Wi-Fi nor mobile
+     * data is connected. Each attempt starts from a clean dataLoaded flag and loadError message.
+     */
+    public void startStatusCheck() {
+        if (isFinishing())
+            return;
+        if (!isNetworkAvailable()) {
+            showRetryDialog("Please Check Your Internet Connection");
+            return;
+        }
+        dataLoaded = false;
+        loadError = null;
+        statusTask = new CheckStatusTask();
+        statusTask.execute(InterstitialAdHelper.baseUrl + "getStatus");
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it or pressing Back; Retry runs
+     * the status check again and Exit closes the splash, so the user is never left on a silent screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to Connect")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startStatusCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog and the pending check with the activity so neither outlives its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (statusTask != null)
+            statusTask.cancel(true);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +205,9 @@
             public void onAccept(boolean isPolicyAccepted) {
                 //if the user accepts the terms and policies
                 Log.e("MainActivity", "Policies accepted");
-                // Without a connection only a toast is shown and the splash stays on screen with
-                // nothing else started.
-                if (isNetworkAvailable())
-                    new CheckStatusTask().execute(InterstitialAdHelper.baseUrl + "getStatus");
-                else{
-                    Toast.makeText(SplashActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-                         }
+                // Without a connection the retry dialog explains the problem instead of leaving
+                // the splash on screen with nothing started.
+                startStatusCheck();
             }
 
             @Override
@@ -187,18 +254,49 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        loadError = "The server sent an empty response.";
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    loadError = describeFailure(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    loadError = describeFailure(statusCode);
+                }
             });
-            // The outcome travels through the dataLoaded field, not through this return value.
+            // The outcome travels through the dataLoaded and loadError fields, not through this
+            // return value.
             return null;
+        }
+
+        /**
+         * A status code of 0 means no HTTP response arrived at all, for example after a timeout
+         * or a refused connection; a 2xx code only fails when the body could not be read.
+         */
+        private String describeFailure(int statusCode) {
+            if (statusCode == 0)
+                return "Could not reach the server. Please try again.";
+            if (statusCode >= 200 && statusCode < 300)
+                return "The server sent a response that could not be read. Please try again.";
+            return "The server could not be reached properly (error " + statusCode + "). Please try again.";
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            statusTask = null;
             if (dataLoaded) {
                 openNextScreen();
+            } else {
+                showRetryDialog(loadError != null ? loadError
+                        : "Unexpected response from the server. Please try again.");
             }
         }
     }
